When a search by accident date and place finds nothing, the app jumps straight into the new claim form. An empty result is often just a wrong day or district, and the user gets no hint that nothing was found or what was searched for, so a claim can be started on wrong data. Please tell the user there was no match, show the date, place and any typed address, and open the claim form only after they agree. They should also be able to correct the date right there, or back out and stay on the search screen.

Today the reply handler treats an empty result as a decision the user has already made. `onDataNotAvailable` hides the progress dialog and immediately calls `PengajuanSantunanBaruActivity.launch` with the NIK, the date, the three place texts and the address. Nothing on the way says that the register had no match. From the user's side, pressing search simply opens another screen.

That matters because the search depends on exact choices. The date comes from a dialog and the place from three levels of lists, so being one day off, or picking the neighbouring district, probably gives the same empty answer as an accident that was never registered. The code cannot tell these cases apart, but the user can, provided they see what was searched. The mistake is cheapest to catch at this moment, because the wrong values are otherwise carried into the claim form.

So I want a question between the empty answer and the form. It says that no accident data was found, repeats the criteria in readable form, and asks whether to file a new claim with them. Agreeing runs exactly the same `launch` call with the same arguments as now, so the claim form receives what it receives today and nothing on its side has to change.

I considered a snackbar, since `onError` already uses one, but it is a poor fit. It disappears by itself, offers a single action and has little room for a date, a three-part place and an address. A missed snackbar would also leave the user with no way to the claim form except searching again. A platform `AlertDialog` stays until it is answered, holds several lines and takes up to three buttons, which is just what is needed. It brings one import and no layout file.

The three buttons follow from the three things a user may want. "Ajukan" continues to the form. "Batal" has no listener, so it only closes the dialog, and pressing back does the same. "Ubah tanggal" opens the date dialog directly, because a wrong day is probably the easiest slip to make and the quickest to mend. I do not offer a similar shortcut for the place. Three cascading lists would need three shortcuts or a guess at which level is wrong, and cancelling already leaves the user in front of those spinners.

The date shortcut needs the code that currently sits inside the click listener of `tvTanggal`. I could call `performClick` on that view from the dialog, but then the dialog button would depend on whatever listener happens to be attached. Moving the body into `pickDate` gives both entry points one named piece of behaviour. The conversion itself does not change. Day 5, month index 2 and year 2023 still build the string "5 3 2023", which is still parsed with "d M yyyy" and displayed with "dd MMMM yyyy". The comment explaining the zero-based month moves along with it.

Take a user who means 6 March 2023 but picks 5 March, with Coblong, Bandung and Jawa Barat as district, regency and province, and no address. Suppose the register has nothing for the 5th. Under the present lines the claim form opens at once on the 5th. Under the new lines a dialog titled "Data kecelakaan tidak ditemukan" appears, with a line for the date starting with day 05 and a line "Lokasi: Coblong, Bandung, Jawa Barat". The user sees the wrong day, taps "Ubah tanggal", picks the 6th and searches again. No form has been opened on the wrong date.

If the same user had typed "Jl. Dago" as the address, a third line "Alamat: Jl. Dago" would follow. With an empty address that line is left out, since a label with nothing after it would look like a fault. The address deserves a place in the summary because it is handed to the claim form, so the user is agreeing to it as well. I order the place from the smallest area to the largest, the way an address is usually read, while the `launch` call keeps its own order of province, regency, district.

Choosing a new date does not repeat the search by itself. The date dialog can be dismissed, and the user may want to correct the district as well, so an automatic request could fire too early. The old date also stays in place if the date dialog is closed without a choice, because `tanggal` is assigned only in the callback. The extra tap on the search button is a small price for keeping that button the only thing that sends a request.

The summary reads `tanggal` when the reply arrives, and the `launch` call reads it when the user agrees. The present code likewise reads the field at reply time. While the question is open it covers the screen, so the date cannot change beneath it, and the "Ubah tanggal" button closes the question before the date dialog matters. The dialog is not kept if the screen is recreated. In that case it is simply gone and no form opens, which is the safe side to fail on.

Two descriptions become false with this behaviour and have to follow it. The opening comment says that a reply leads to the victim list, the claim form or a snackbar, and the class description says that the form opens when there are no victims. Both should now mention the question that comes first. The replies that bring victims or an error have nothing to do with this and keep their handling.

A test should make the repository answer with `onDataNotAvailable` and check that no activity starts until "Ajukan" is pressed, and that the started one then carries the same date, place texts and address as before. It should also check that "Batal" starts nothing, that "Ubah tanggal" opens the date dialog without starting the form, and that the address line appears only for a non-empty address. A last case should confirm that tapping the date field still sets and displays the chosen day.

@@ -3,11 +3,12 @@
  * searches the register with both. Each spinner keeps its list of location models in its tag: fill
  * sets it, and picked and onPick read it back by position. Choosing a province reloads the
  * regencies, and choosing a regency reloads the districts. The search reply leads to the victim
- * list, the new claim form or a snackbar. The NIK from the host activity is carried along every
- * path.
+ * list, to a question about filing a new claim, or to a snackbar. The NIK from the host activity
+ * is carried along to both the list and the claim form.
  */
 package id.gits.jasaraharja.mvvm.santunan.baru.santunan_pencarian_by_date_location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,8 @@
 
 /**
  * Searches the accident register by the accident's date and place (province, regency, district):
- * its victims are listed; with none the new claim form opens on that date and place.
+ * its victims are listed; with none the criteria are shown for checking, and the new claim form
+ * opens on that date and place only once the user agrees.
  */
 class SantunanPencarianDateLocationFragment : BaseFragment() {
 
@@ -56,12 +58,7 @@
         val kecamatan = view.findViewById<Spinner>(R.id.spinnerKecamatanKejadian)
 
         tvTanggal.setOnClickListener {
-            // The dialog's month is zero-based, hence month + 1. Example: day 5, month index 2 and
-            // year Y give "5 3 Y", which the pattern "d M yyyy" reads as 5 March of Y.
-            MyDialog.showDateDialog(requireContext()) { _, year, month, day ->
-                tanggal = DateHelper.stringToTimeStamp("$day ${month + 1} $year", "d M yyyy")
-                tvTanggal.text = DateHelper.getCustomDate(tanggal, "dd MMMM yyyy")
-            }
+            pickDate(tvTanggal)
         }
 
         // Only the province list is filled now. The lower spinners stay empty until a choice above
@@ -110,9 +107,15 @@
 
                 override fun onDataNotAvailable() {
                     showProgressDialog(false)
-                    // When there is no match, the form opens directly on the picked date, place
-                    // and typed address.
-                    PengajuanSantunanBaruActivity.launch(requireContext(), nik, tanggal, p.text, k.text, d.text, alamat)
+                    // No match may only mean a wrong date or place, so the form opens on the picked
+                    // date, place and typed address only after the user has agreed to them.
+                    confirmNewClaim(
+                        searchSummary("${d.text}, ${k.text}, ${p.text}", alamat),
+                        onChangeDate = { pickDate(tvTanggal) },
+                        onConfirm = {
+                            PengajuanSantunanBaruActivity.launch(requireContext(), nik, tanggal, p.text, k.text, d.text, alamat)
+                        }
+                    )
                 }
 
                 override fun onError(errorMessage: String) {
@@ -128,6 +131,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the date dialog and keeps the chosen day, both as the timestamp to search with and as
+     * the text in [tvTanggal]. Nothing changes when the dialog is closed without a choice.
+     */
+    private fun pickDate(tvTanggal: TextView) {
+        // The dialog's month is zero-based, hence month + 1. Example: day 5, month index 2 and
+        // year Y give "5 3 Y", which the pattern "d M yyyy" reads as 5 March of Y.
+        MyDialog.showDateDialog(requireContext()) { _, year, month, day ->
+            tanggal = DateHelper.stringToTimeStamp("$day ${month + 1} $year", "d M yyyy")
+            tvTanggal.text = DateHelper.getCustomDate(tanggal, "dd MMMM yyyy")
+        }
+    }
+
+    /**
+     * The picked date and place as the user reads them, one per line. The address is optional, so
+     * its line is left out when nothing was typed.
+     */
+    private fun searchSummary(place: String, alamat: String): String {
+        val lines = mutableListOf(
+            "Tanggal: ${DateHelper.getCustomDate(tanggal, "dd MMMM yyyy")}",
+            "Lokasi: $place"
+        )
+        if (alamat.isNotEmpty()) {
+            lines.add("Alamat: $alamat")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells the user that the search found nothing and asks whether to file a new claim with the
+     * same data. Cancelling only closes the dialog, so the search screen stays as it was filled in.
+     */
+    private fun confirmNewClaim(summary: String, onChangeDate: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Data kecelakaan tidak ditemukan")
+            .setMessage("$summary\n\nAjukan santunan baru dengan data ini?")
+            .setPositiveButton("Ajukan") { _, _ -> onConfirm() }
+            // The search is not repeated by itself: the place may need correcting as well.
+            .setNeutralButton("Ubah tanggal") { _, _ -> onChangeDate() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /** Each list starts with its "Pilih …" entry (id "0"). */
